Today, anything the push receiver hands over before the page has called register never reaches the page. A message event at least shows a status-bar notification, but every other payload is silently dropped. Message payloads are also never seen by the page's handler, even once it registers a moment later. Payloads that arrive before register should be held, up to a modest limit, and passed to the page's callback in arrival order when register runs. A page that does not want this backlog should be able to pass replayPending set to false to register.

Right now sendJavascript makes one decision: is gECB set or not. If it is, the payload is formatted as a call to the named function with the JSON as its argument and sent through plugin.webView. If it is not, the only thing that can happen is the notification path. That path only acts when the event field equals "message". Any other event falls through without a trace. A message event produces a notification, but the payload itself is gone.

The gap matters because of when register actually runs. The receiver calls GCMPlugin.sendJavascript(context, json) whenever a push arrives. A push can arrive while the app is starting, or before the page has loaded far enough to call register. Everything in that window is lost to the page. A non-message event cannot even be recovered by the user tapping a notification, because there is none.

The fix I want keeps what arrives while gECB is null and hands it over when register names a callback. I store the JSONObject payloads in a static list, gPending, in arrival order. register then feeds them to the new callback before anything else can arrive. The notification behaviour for message events before register stays exactly as it is. The try block that reads title, message, url and subtext is untouched. It just sits behind a flag instead of an else. So a user still sees the status-bar entry, and the page also gets the payload once it registers.

I considered replaying only the non-message events, since message events already produced a notification. I prefer replaying everything. The page's handler is the single place that knows how to react to payloads, and it is better for it to see the full stream than a filtered one. A page that would rather not see the backlog at all can say so. register reads an optional replayPending key with optBoolean, defaulting to true. When it is false, the list is cleared without being delivered. This key is the one name a caller has to know, which is why the task names it.

The list must not grow without limit. A device can collect pushes for a long time if the page never registers, for example when the app is only ever woken by the receiver. I cap it at MAX_PENDING, which is 20. When it is full, the oldest payload is removed with remove(0) before the new one is added. The most recent state tends to matter most, so this is the end to keep. Twenty small JSON objects cost nothing.

Threading is the part that needs care. The receiver probably calls sendJavascript on a background thread, while execute runs on Cordova's plugin thread. Without coordination there is an easy lost-payload race. The receiver reads gECB as null. register then sets gECB and drains the list. Only after that does the receiver add its payload, and nothing ever drains it again. To close that, the decision in sendJavascript is made under a lock on gPending. That decision is either "deliver now" or "keep for later". In register, the assignment of gECB and the drain run in one synchronized block on the same list.

I read the ecb value into a local before taking the lock so the JSON access stays outside it. When the ecb key is missing, jo.get throws before gECB is assigned, so gECB keeps its previous value, as it does today. The notification code runs after the lock is released, because it does not touch shared state. It only needs to know whether the payload was delivered, which the local delivered records.

The formatting of the JavaScript call is now needed in two places: the live path in sendJavascript and the replay in register. So I move it into a small private static deliver method. It builds exactly the same string as before, "javascript:" + gECB + "(" + json.toString() + ")", and passes it to plugin.webView.sendJavascript. The comment with the onPush example moves along with it. deliver relies on plugin being non-null whenever gECB is. register sets plugin = this before it touches gECB, so the replay inside register is covered too. I adjust the plugin field's comment to say so, instead of tying it to sendJavascript alone.

The order inside register matters. The drain happens in the same step that sets gECB, which is before GCMRegistrar.register and before the senderID key is read. If a caller passes only ecb, jo.get("senderID") throws. The result is JSON_EXCEPTION, but gECB is already set, exactly as the existing comment about storing values before reading keys describes. One existing caller registers with only an ecb of "onGcm", so that path is real. In that case the backlog is still replayed. That is consistent, because from that point on sendJavascript treats the page as registered and sends live payloads to onGcm anyway. Replaying later, or not at all, would put old payloads after newer ones or strand them.

Two examples make the difference concrete. Say the receiver delivers {"event":"error"} before register. Today, sendJavascript builds a js string it never uses. It sees gECB is null, finds that the event is not "message", and does nothing. Under the new lines the object goes into gPending. When the page calls register with ecb "onGcm", the web view receives a call to onGcm with that object, before register answers OK or JSON_EXCEPTION.

Now say a message payload with title "Hola", message "Texto" and a url arrives before register. Today it shows a notification whose id is the url's hash, and the page never hears of it. With the change, the same notification appears, and the page's onGcm also receives the payload at register time. With replayPending false, the notification still appears and the page receives nothing.

Unregister is left alone. It still needs no stored state, and I do not clear the backlog there, because nothing in this file ties stored payloads to a registration. showNotification is unchanged, so the direct call to it with "Hola" and "Texto" behaves as before. The header comment and the gECB field comment both describe the null-gECB path as notification-only, so both need rewording to mention the kept payloads and the replay.

A test should pin down several behaviours. First, a payload sent before register reaches the ecb at register time. Second, a message payload before register still yields a notification and is also replayed. Third, the twenty-first pending payload pushes out the first one. Fourth, replayPending set to false leaves the page with nothing replayed. Fifth, payloads after register go straight through as before.

@@ -3,8 +3,10 @@
  * the page or to the status bar. The register action stores the callback context, this plugin
  * instance, the JavaScript callback name and the sender ID in static fields, then hands the sender
  * ID to GCMRegistrar. The static sendJavascript later reads those fields. After register has run,
- * payloads go to the named JavaScript function through the web view. Before that, a payload whose
- * event is message is shown as a status-bar notification. Unregister needs no stored state.
+ * payloads go to the named JavaScript function through the web view. Before that, every payload is
+ * kept, up to a fixed number with the oldest dropped first, and register hands the kept payloads to
+ * the new callback in arrival order unless the caller passes replayPending false. A payload whose
+ * event is message is also shown as a status-bar notification. Unregister needs no stored state.
  */
 package com.veldetra.plugins.gcm;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMPlugin extends CordovaPlugin {
 	
 	public static final String ME = "GCMPlugin";
@@ -31,15 +36,25 @@
     
     /**
      * Name of the JavaScript function that receives payloads. It is null until register succeeds,
-     * and while it is null sendJavascript posts notifications instead.
+     * and while it is null sendJavascript keeps payloads for register to replay and posts message
+     * events as notifications.
      */
     private static String gECB = null;
 
 	private static String gSenderID = null;
+
+	/**
+	 * Payloads that reached sendJavascript while gECB was null, oldest first. Also the lock that
+	 * keeps the null check in sendJavascript and the assignment of gECB in register in step.
+	 */
+	private static final List<JSONObject> gPending = new ArrayList<JSONObject>();
+
+	/** Upper bound on gPending; when it is full the oldest payload is dropped. */
+	private static final int MAX_PENDING = 20;
     
     /**
-     * Set only by register, in the same call that sets gECB, so it is non-null whenever
-     * sendJavascript takes the web-view path.
+     * Set only by register, in the same call that sets gECB and before it, so it is non-null
+     * whenever a payload is sent through the web view, including payloads register replays.
      */
     public static CordovaPlugin plugin = null;
     
@@ -55,7 +70,18 @@
                 // or senderID key ends in JSON_EXCEPTION.
                 cbContext = callbackContext;
                 plugin = this;
-                gECB      = (String) jo.get("ecb");
+                String ecb = (String) jo.get("ecb");
+                boolean replay = jo.optBoolean("replayPending", true);
+                synchronized (gPending) {
+                    gECB = ecb;
+                    if (replay) {
+                        // Hand over what arrived before the page had a callback, in arrival order.
+                        for (JSONObject pending : gPending) {
+                            deliver(pending);
+                        }
+                    }
+                    gPending.clear();
+                }
                 gSenderID = (String) jo.get("senderID");
                 Context ctx = this.cordova.getActivity().getApplicationContext();
                 GCMRegistrar.register(ctx, gSenderID);
@@ -84,13 +110,21 @@
 	}
     
     public static void sendJavascript(Context context, JSONObject json) {
-    	// The payload is passed as a JSON literal argument, e.g. ecb "onPush" with
-    	// {"event":"message"} gives javascript:onPush({"event":"message"}).
-    	String js = "javascript:" + gECB + "(" + json.toString() + ")";
-    	if(gECB != null){
-    		plugin.webView.sendJavascript(js);
+    	boolean delivered;
+    	synchronized (gPending) {
+    		delivered = gECB != null;
+    		if(delivered){
+    			deliver(json);
+    		}
+    		else{
+    			// No callback yet: keep the payload so register can hand it over later.
+    			if(gPending.size() >= MAX_PENDING){
+    				gPending.remove(0);
+    			}
+    			gPending.add(json);
+    		}
     	}
-    	else{
+    	if(!delivered){
     		try {
 				// Only message events become notifications. Title, message and url are required,
 				// and a missing one logs the JSONException and shows nothing, while subtext falls
@@ -111,6 +145,16 @@
     }
     
     /**
+     * Passes one payload to the page as a JSON literal argument, e.g. ecb "onPush" with
+     * {"event":"message"} gives javascript:onPush({"event":"message"}). Callers hold the gPending
+     * lock and have checked that gECB is set, which also means plugin is set.
+     */
+    private static void deliver(JSONObject json) {
+    	String js = "javascript:" + gECB + "(" + json.toString() + ")";
+    	plugin.webView.sendJavascript(js);
+    }
+
+    /**
      * @param context
      * @param tag
      * @param contentTitle
